The overlay always assumes the camera preview stretches each frame to the view's width and height on its own axis. A preview that keeps the aspect ratio, either by cropping to fill the view or by fitting inside it with empty margins, makes the barcode boxes land away from the barcodes they mark. The farther a box is from the centre, the larger the error. The overlay should be told how the preview scales its frames and place graphics to match. Stretching stays the default, so screens that work today are unaffected.

Today `onDraw` recomputes two factors once the frame size is known: `widthScaleFactor` is the view width over `frameWidth`, and `heightScaleFactor` is the view height over `frameHeight`. `translateX` and `translateY` in `Graphic` only multiply by those factors. The mapping is a pure per-axis scale anchored at the top-left corner, and the comment in `onDraw` states the assumption outright: the preview fills the view and frames are stretched to it on each axis.

That only holds for a preview that distorts the image. Most camera previews keep the aspect ratio instead. A centre-cropped preview scales both axes by the larger of the two ratios and lets the overflow hang off both sides equally. A letterboxed preview uses the smaller ratio and centres the frame with margins. In both cases the mapping needs one shared scale plus an offset on one axis. The present code has no notion of either, so the boxes drawn by the barcode graphics drift.

Here is an example with a portrait frame of 720 by 1280 shown in a view of 1080 by 2160. The horizontal ratio is 1.5 and the vertical ratio is 1.6875. The current code maps x=100 to 150 and y=0 to 0. If the preview actually fills the view by cropping, it uses 1.6875 on both axes. The scaled frame is 1215 wide, 135 more than the view, so 67.5 is cut from each side and x=100 really sits at 168.75 − 67.5 = 101.25. If the preview letterboxes, it uses 1.5 on both axes. The scaled frame is 1920 tall, leaving 120 above and below, so y=0 sits at 120, not 0, and y=640 sits at 1080.

I want the overlay to support the three ways a preview can relate its frames to the view: stretch each axis, fill with centre cropping, and fit with centring. I'll model that as a small public enum nested in the overlay, `ScaleMode` with `STRETCH`, `FILL` and `FIT`. Callers have to pass a value of it, so the name is part of the interface. A setter, `setScaleMode`, mirrors `setFrameSize`: it takes the lock, stores the value and posts an invalidate. The detector thread and the preview code can then change it at any time without racing `onDraw`.

I considered deriving the mode from the view's own size or measuring the preview, but the overlay has no reference to the preview. How the preview scales is the preview's decision. Keeping it as explicit state that the preview code sets, the same way it already sets the frame size, keeps the overlay simple. I also considered a boolean for "keep aspect ratio". That cannot tell cropping from letterboxing, and those two need opposite choices of ratio.

The mapping itself stays in `onDraw`, where the factors are computed today, so it is still recomputed against the current view size on every draw. It also runs under the lock while graphics call `translateX` and `translateY`, so a graphic never sees a half-updated scale and offset pair. For `STRETCH` I keep exactly the current arithmetic and set both offsets to zero rather than deriving them. Deriving would give tiny float residues and change nothing useful. For `FILL` and `FIT` I take the max or min of the two ratios, use it for both factors, and centre with offsets of half the difference between the view extent and the scaled frame extent. That offset is negative when cropping and positive when letterboxing.

The translate methods then become scale plus offset. That raises a problem: a graphic might translate a length, such as a stroke width or a box size, instead of a position, and the offset would corrupt it. So I'm adding `scaleX` and `scaleY`, which apply only the factor. Each coordinate change of the current callers is a rect edge passed through `translateX` or `translateY`, and edges are positions, so those stay correct under every mode. The comments on the class and on `Graphic` need small updates so they no longer describe the mapping as a plain per-axis scale.

Edge cases follow. While the frame size is zero, the whole computation is skipped as before. The factors stay at their initial 1.0 and the offsets at their initial 0, so the promise in the `setFrameSize` comment, that frame and view coordinates are taken to be the same until it is set, still holds. If the frame size is later reset to zero, the previous factors and offsets linger, which is the same as today's behaviour for the factors. A zero-sized view gives zero factors in every mode, which simply draws nothing visible, again as now. Switching modes takes effect on the next draw because the setter posts an invalidate.

Compatibility: the default mode is `STRETCH`, so code that never calls the new setter sees exactly the present factors and zero offsets. The translated coordinates are therefore identical. The constructor, `add`, `remove` and `setFrameSize` keep their signatures and behaviour. The generic parameter and the nested `Graphic` type are untouched, so the tracker and factory code that refer to `GraphicOverlay<BarcodeGraphic>` keep compiling. The preview code that calls `setFrameSize` probably wants to call `setScaleMode` too once it knows how it lays out its surface. That is a follow-up there, not here.

A test should pin down the three mappings with concrete numbers. Use a 720 by 1280 frame in a 1080 by 2160 view. Under `STRETCH`, x=100 maps to 150 and y=640 to 1080. Under `FILL`, x=0 maps to −67.5, x=360 to 540 and y=0 to 0. Under `FIT`, x=0 maps to 0, y=0 to 120 and y=1280 to 2040. The test should also check that `scaleX(100)` gives 168.75 under `FILL` with no offset included, and that with no frame size set every mode returns its input unchanged.

I'm leaving mirroring for a front-facing camera out. It is a separate concern, and it would fold into the same offset machinery later without disturbing what I'm adding now.

@@ -11,19 +11,37 @@
 /**
  * A view laid over the camera preview that draws a set of graphics, e.g. one box per tracked
  * barcode. Graphics are added and removed from the detector's thread, so the set is guarded by a
- * lock and every change asks for a redraw on the UI thread.
+ * lock and every change asks for a redraw on the UI thread. The overlay must be told how the
+ * preview scales its frames into the view, so that graphics land on what they mark.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /**
+     * How the camera preview maps its frames onto this view. The overlay has to use the same mode
+     * as the preview, or the graphics drift away from what they mark.
+     */
+    public enum ScaleMode {
+        /** Each axis is stretched on its own to the view's size; the aspect ratio may change. */
+        STRETCH,
+        /** Frames are scaled evenly until they cover the view; the overflow is cropped equally. */
+        FILL,
+        /** Frames are scaled evenly until they fit the view; the rest is left empty equally. */
+        FIT
+    }
+
     private final Object lock = new Object();
     private final Set<T> graphics = new HashSet<>();
     private int frameWidth;
     private int frameHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    private float xOffset;
+    private float yOffset;
 
     /**
      * One item to draw. Its coordinates are those of the camera frames the detector saw; the
-     * translate methods turn them into coordinates of this view.
+     * translate methods turn positions into coordinates of this view, scaling and shifting them
+     * as the scale mode requires, while the scale methods turn lengths into view units.
      */
     public abstract static class Graphic {
         private GraphicOverlay overlay;
@@ -35,11 +53,25 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            return x * overlay.widthScaleFactor;
+            return x * overlay.widthScaleFactor + overlay.xOffset;
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return y * overlay.heightScaleFactor + overlay.yOffset;
+        }
+
+        /**
+         * Turns a horizontal length, such as a width, into view units. No offset applies.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /**
+         * Turns a vertical length, such as a height, into view units. No offset applies.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
         }
 
         public void postInvalidate() {
@@ -80,15 +112,44 @@
         postInvalidate();
     }
 
+    /**
+     * How the preview fits its frames into this view. The default, STRETCH, matches a preview
+     * that fills the view by stretching each axis on its own.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (lock) {
+            scaleMode = mode;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // The preview fills this view, so frames are stretched to its size on each axis.
             if (frameWidth != 0 && frameHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) frameWidth;
-                heightScaleFactor = (float) getHeight() / (float) frameHeight;
+                float viewWidth = (float) getWidth();
+                float viewHeight = (float) getHeight();
+                float horizontalScale = viewWidth / (float) frameWidth;
+                float verticalScale = viewHeight / (float) frameHeight;
+
+                if (scaleMode == ScaleMode.STRETCH) {
+                    // Frames are stretched to the view's size on each axis.
+                    widthScaleFactor = horizontalScale;
+                    heightScaleFactor = verticalScale;
+                    xOffset = 0.0f;
+                    yOffset = 0.0f;
+                } else {
+                    float scale = scaleMode == ScaleMode.FILL
+                            ? Math.max(horizontalScale, verticalScale)
+                            : Math.min(horizontalScale, verticalScale);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    // Centre the scaled frame: a negative offset crops, a positive one leaves a margin.
+                    xOffset = (viewWidth - frameWidth * scale) / 2.0f;
+                    yOffset = (viewHeight - frameHeight * scale) / 2.0f;
+                }
             }
 
             for (Graphic graphic : graphics) {
